Only the successful conversion is checked across a screen turn, and the result code the screen hands back is checked only for some runs. Nothing shows that a failed or canceled run, once turned, stays in its end state instead of starting the conversion again. The second failed run (after the installed program is removed) and the canceled run never check their result code at all. Every end state the tests reach should also pin the result code. The failed and canceled ends should be checked after a recreate too, since a restarted cancel would silently redo work the user stopped.

Today `assertEnd` waits for the summary to become visible. It then checks the summary text, the play and cancel visibility, and that `ConvertService.isRunning()` is false. The result code is a separate assertion that each caller must remember to add. The success test adds it twice, once before and once after `mController.recreate()`. The failure test adds it only for the first failed run, as `Activity.RESULT_CANCELED` right after its `assertEnd`. The second failed run and the canceled run end with `assertEnd` alone. So nothing pins what those two screens return to the caller.

The other gap is the recreate. Only the success test turns the screen after the end and checks that `getNextStartedService()` is null and that the end is still shown. The canceled run is where a restart would hurt most. Its command is a 60 s real-time tone, so a recreate that fires the start intent again would quietly start the whole conversion over after the user pressed cancel. The failed run is cheaper but still matters. A restart would run ffmpeg again and could leave a partly written `out.mp3` behind, which the test otherwise expects to be gone.

I want the result code to be part of the end check itself, so I give `assertEnd` a fourth parameter for the expected result. It asserts `shadowOf(activity).getResultCode()` next to the other end-state checks. `shadowOf` is already statically imported and `assertEnd` is static, so this needs no new import. I considered adding the missing `assertEquals` lines at the two call sites that lack them. But that leaves the same trap for the next test someone writes. A required argument makes forgetting it impossible.

Every existing call moves to the new signature. In the success test both calls pass `Activity.RESULT_OK`, and the two standalone result assertions fold into them. That drops no check: the same comparison now runs inside the helper. Each failure call passes `Activity.RESULT_CANCELED`, and so does the canceled-run call. The canceled value is an inference. The comments say a failed run ends with its result canceled, and a user cancel is probably reported the same way. If the screen reports something else for a cancel, this test is where that should surface.

For the recreates I follow the success test's pattern exactly. I call `mController.recreate()`, assert `getNextStartedService()` is null on the new activity, and run `assertEnd` on `mController.get()` with the same title, play visibility and result. I add one more check after each: `assertFalse(out.exists())`, because a restarted run would write the output again. The first failed run's recreate goes before its `mController.destroy()`, so destroy then tears down the recreated activity. The canceled-run recreate goes at the end of the test, and the `@After` method destroys that controller as before.

There are a few edge cases. After the first recreate, the code still calls `failed.getIntent()` to start the second failed run. `failed` is the old, destroyed activity, but its intent object is unchanged, so the same command still runs. After the cancel, the stop intent has already gone through `mService.onStartCommand`, so `isRunning()` is false before the recreate. The recreated screen's `assertEnd` therefore asserts a settled state rather than racing the service. The timeout comment mentions three runs, each with its own 60 s wait. Recreates add no new runs, and their waits return at once because the summary is already visible, so the comment stays true.

Take the canceled run as an example. Today the test passes as long as the summary reads the canceled title, play and cancel are gone, and the file is deleted, whatever the result code. A screen that returned `RESULT_OK` after a cancel, or one that restarted the tone when turned, would pass unnoticed. With the new checks, the first case fails at the result comparison in `assertEnd`. The second fails at the `assertNull` on the next started service, before any wait.

Take the first failed run as a second example. After recreate, a screen that rebuilt itself from its start intent would record a new service start, and `assertNull` catches that. A screen that lost its end state would leave the summary hidden. `assertEnd` would then wait and time out instead of passing. In the present code neither outcome is checked for the failure path.

@@ -67,8 +67,11 @@
                 .addCommand("-acodec", "libmp3lame").addValue(out.getPath()).build();
     }
 
-    /** Waits for the end of the run and checks the end state that the screen shows. */
-    private static void assertEnd(Activity activity, String status, int play) throws Exception {
+    /**
+     * Waits for the end of the run and checks the end state that the screen shows, along with the
+     * result that it hands back.
+     */
+    private static void assertEnd(Activity activity, String status, int play, int result) throws Exception {
         // The summary becomes visible only when a run ends, so it serves as the end signal for
         // every outcome.
         final TextView summary = (TextView) activity.findViewById(R.id.summary);
@@ -77,6 +80,7 @@
         assertEquals(play, activity.findViewById(R.id.play).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.cancel).getVisibility());
         assertFalse(ConvertService.isRunning());
+        assertEquals(result, shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -85,8 +89,8 @@
         // The folder new/ does not exist yet, so the run must create it before writing.
         File out = new File(mApp.getCacheDir(), "new/out.mp3");
         ConverterActivity activity = start(mp3Command(input.getPath(), out), out, 3000);
-        assertEnd(activity, activity.getString(R.string.fmc_saved_to, out.getPath()), View.VISIBLE);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEnd(activity, activity.getString(R.string.fmc_saved_to, out.getPath()), View.VISIBLE,
+                Activity.RESULT_OK);
         assertEquals("100%", ((TextView) activity.findViewById(R.id.tv_convert_current)).getText().toString());
         assertEquals(100, ((ProgressBar) activity.findViewById(R.id.progress_bar)).getProgress());
         // ffmpeg's mp3 output begins with an ID3 tag, so these three bytes show that a real mp3
@@ -100,8 +104,8 @@
         // turned (recreated) after the end: it starts nothing again and still shows its end
         mController.recreate();
         assertNull(shadowOf(mController.get()).getNextStartedService());
-        assertEnd(mController.get(), activity.getString(R.string.fmc_saved_to, out.getPath()), View.VISIBLE);
-        assertEquals(Activity.RESULT_OK, shadowOf(mController.get()).getResultCode());
+        assertEnd(mController.get(), activity.getString(R.string.fmc_saved_to, out.getPath()), View.VISIBLE,
+                Activity.RESULT_OK);
     }
 
     /**
@@ -116,8 +120,15 @@
         // The input does not exist, so ffmpeg fails; the end shows the failed title with no play
         // button and the result is canceled.
         ConverterActivity failed = start(mp3Command(new File(mApp.getCacheDir(), "missing.wav").getPath(), out), out, 3000);
-        assertEnd(failed, failed.getString(R.string.fmc_notif_title_failed), View.GONE);
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(failed).getResultCode());
+        assertEnd(failed, failed.getString(R.string.fmc_notif_title_failed), View.GONE, Activity.RESULT_CANCELED);
+        assertFalse(out.exists());
+
+        // turned (recreated) after the failure: it starts nothing again, still shows the failure
+        // and the output stays deleted
+        mController.recreate();
+        assertNull(shadowOf(mController.get()).getNextStartedService());
+        assertEnd(mController.get(), failed.getString(R.string.fmc_notif_title_failed), View.GONE,
+                Activity.RESULT_CANCELED);
         assertFalse(out.exists());
         mController.destroy();
 
@@ -127,7 +138,8 @@
         // with startId 2.
         mController = Robolectric.buildActivity(ConverterActivity.class, failed.getIntent()).setup();
         mService.onStartCommand(shadowOf(mController.get()).getNextStartedService(), 0, 2);
-        assertEnd(mController.get(), failed.getString(R.string.fmc_notif_title_failed), View.GONE);
+        assertEnd(mController.get(), failed.getString(R.string.fmc_notif_title_failed), View.GONE,
+                Activity.RESULT_CANCELED);
         mController.destroy();
 
         // a 60 s tone read at its own pace, said to last 10 s: it shows progress, then is canceled
@@ -145,7 +157,16 @@
         // Cancel starts the service with a stop intent, which is delivered by hand like the start
         // intent.
         mService.onStartCommand(shadowOf(canceled).getNextStartedService(), 0, 2);
-        assertEnd(canceled, canceled.getString(R.string.fmc_notif_title_canceled), View.GONE);
+        assertEnd(canceled, canceled.getString(R.string.fmc_notif_title_canceled), View.GONE,
+                Activity.RESULT_CANCELED);
+        assertFalse(out.exists());
+
+        // turned (recreated) after the cancel: it does not start the long run again, still shows
+        // the cancel and the output stays deleted
+        mController.recreate();
+        assertNull(shadowOf(mController.get()).getNextStartedService());
+        assertEnd(mController.get(), canceled.getString(R.string.fmc_notif_title_canceled), View.GONE,
+                Activity.RESULT_CANCELED);
         assertFalse(out.exists());
     }
 }
